When a channel's backdrop address points at the large rendition, the home screen asks only for the smaller one. If the server has no smaller file for that picture, the card never gets its artwork, although the address it was given may work perfectly well. In that case the card should still end up showing the backdrop from the address as given. Cards whose smaller picture loads should behave as now, and being offline should not cause extra requests.

The class takes the `backdrop` string, swaps `/w1280/` for `/w500/`, and loads only the result. That smaller address is a guess: nothing in the artwork data says the w500 file exists. When the server refuses it, `onError` has an empty body, so the one address the data really contained is never requested. The card then stays without a backdrop because of our own rewriting, not because the channel lacks artwork.

Trying the smaller rendition first is still right, since it is the cheaper file. Loading `raw` directly would cure the failure but give up that saving on every card. So I keep the order and add a single second attempt with the unmodified address. The request has to be built twice with the same listener, so I move that part into a private `load(url, spare)`. `invoke` passes the rewritten address plus `raw` as the spare, and the second attempt passes no spare, which means it cannot loop. A success on either attempt goes through the same `onSuccess`, so the card gets the same treatment whichever file arrives.

Not every failure deserves the second attempt. With no connection, or after a timeout, the larger file has little more chance than the smaller one, and a row of cards would double its requests at the worst moment. Coil reports a non-successful HTTP answer as `HttpException` in `result.throwable`, and that is the case where another address can help. A server error such as 503 also falls under it; one extra request there seems acceptable, and it keeps the condition simple.

Take a backdrop ending in `/w1280/news.jpg` whose w500 file is missing. At present the request goes to `/w500/news.jpg`, gets a 404, and nothing follows. With the new behaviour the 404 reaches `onError`, `spare` holds the `/w1280/news.jpg` address, and that one is loaded. For a backdrop ending in `/w780/news.jpg` the replacement changes nothing, so `small` equals `raw` and the spare is null. A 404 there still ends after one request, since asking twice for the same address is pointless.

Starting the second load from inside `onError` is safe for the view. Coil ties requests to their target view and cancels one that has been superseded, and a cancelled request reports `onCancel`, not `onError`. An old failure therefore should not push its spare over a newer picture. `HomeScreen` constructs this class with the image view, itself, the name and the logo, and hands it on as the artwork callback; the constructor and `invoke` keep their shape, so that call needs no change.

A test should use a fake image loader and pin down four things: a 404 on the w500 address leads to exactly one request for the original, a 404 on both stops after two, an `IOException` on the first leads to no second request, and an address without `/w1280/` is requested once only. It is also worth checking that a successful second attempt hides the fallback name just as a first one does.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -24,14 +25,28 @@
     override fun invoke(title: String, art: JSONObject) {
         // With no backdrop nothing loads, and the fallback name and logo stay as laid out.
         val raw = art.optString("backdrop"); if (raw.isBlank()) return
-        // Use the smaller w500 rendition of the backdrop
+        // Prefer the smaller w500 rendition; the address as given is the spare, unless both are the same
         val small = raw.replace("/w1280/", "/w500/")
+        load(small, spare = raw.takeIf { it != small })
+    }
+
+    /**
+     * Loads [url] into [pic]. If the server refuses it, [spare] is tried once in its place;
+     * a null [spare] means there is nothing else to try.
+     */
+    private fun load(url: String, spare: String?) {
         val loader = Coil.imageLoader(pic.context)
-        val req = ImageRequest.Builder(pic.context).data(small).target(pic)
+        val req = ImageRequest.Builder(pic.context).data(url).target(pic)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
-                // On failure the image, fallback name and logo are left untouched.
-                override fun onError(request: ImageRequest, result: ErrorResult) { /* keep neutral art */ }
+                // A failure never touches the fallback name or the logo.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Only an HTTP refusal is worth a second try: without a network
+                    // the larger file would most likely fail as well.
+                    if (spare != null && result.throwable is HttpException) {
+                        load(spare, spare = null)
+                    }
+                }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     screen.alignArtworkTop(pic)
                     // The fallback name is hidden only once artwork has actually loaded.
